Rows inserted into a #Temp table are staged in the connection, but nothing can ever read them back. Any statement on a #-named table is routed to staging, so `SELECT ... FROM #Ids` fails with "Temp tables take INSERT only." That makes temp tables write-only.

A SELECT on a #Temp table should return the staged rows, with the same WHERE, ORDER BY and column selection as any other SELECT. It must not contact the service. Selecting from a temp table that nothing has been inserted into should fail clearly rather than look empty. The refusal message for other commands should say that SELECT is now accepted too.

Today `resolve` checks the table name before anything else. When it starts with "#", the statement goes to `stage` with `statement.getInsert()`. For a SELECT that insert is null, so `stage` throws `DataException("Resolver", "Temp tables take INSERT only.")`. The rows that earlier INSERTs placed under the table name in `schema.getDatabase()` are therefore unreachable through SQL. The class comment calls this staging "in the connection", which implies the rows are meant to be used afterwards. No path reads them.

The fix belongs where SELECT already lives. `select` gathers a source row list and its columns from one of two places: a view's recursive select, or the work item reader. It then filters by the residual conditions, sorts when the rows are not already ordered, and projects the selected columns.

A staged #Temp table is a third source of that kind, much like a view. Nothing about it can be pushed to a request builder, so:
- the whole WHERE stays residual;
- `ordered` keeps its initial value of `statement.getQuery().getOrder().isEmpty()`, so any ORDER BY is sorted in memory.

Adding a branch at the top of that source selection reuses all the filtering, sorting and projection code unchanged.

I considered special-casing SELECT inside `stage`, but `stage` builds write results (Id, Success, …), not a row set. Handling SELECT there would duplicate the whole tail of `select`. Keeping the route in `resolve` and the source in `select` also has a side benefit: a view whose query names a #Temp table now works, because the recursive call runs through the same branch.

In `resolve`, a #-named table now goes to `stage` only when the command is not SELECT. A SELECT falls through to the existing SELECT/GETDELETED branch and then into `select`. GETDELETED on a temp table still reaches `stage`, whose message I change to "Temp tables take INSERT and SELECT only." so it stays true. That text change is the only difference callers see for commands other than SELECT.

The harder part is the columns. `select` needs a `ColumnList<Column>` for the source, both to name result columns when nothing is selected and for `findColumn` when columns are named. Staged rows are bare `Row` objects filled by `row.set(name, ...)` over `insert.getColumnNames()`. The database map holds only the rows, so the column names are lost once `stage` returns.

I keep them in a per-resolver map from table name to column names, filled in `stage`. Each INSERT adds names the table has not seen yet, in the order they first appear. A later INSERT with an extra column therefore widens the table. Rows staged before it simply read null there, which `result` already turns into `ValueConstants.NULL_VALUE`.

Keeping the map on the resolver is sound because each `DriverConnection` holds its own `new ConnectorResolver()`. The schema's database map is probably per connection as well, so the two live about as long as each other. If the rows exist but the names do not, for example because the database map was filled some other way, the lookup falls back to an empty column list. `SELECT *` then yields no columns, and named columns are refused by `findColumn` rather than failing in some odd way.

To turn names into a `ColumnList<Column>`, I build a `TableDefinition` named after the temp table, add one `Column` per name and take its `getColumns()`. This is the same type `select` already pulls from `view.getTable().getColumns()`.

Each column passes the name as both name and display name, in the same shape `writeResult` uses. That keeps the two halves of `select` consistent:
- the `SELECT *` branch names the result column by `getDisplayName()`;
- the row loop reads the value by `sourceColumns.get(i).getName()`.

Every column is typed `Types.VARCHAR`, since staging keeps no type. The in-memory sort already compares values through `ComparisonExpression.compare` on the strings `Row.get` returns, so nothing depends on a sharper type.

Reading a table that was never staged gets its own error: "Temp table #X has no staged rows.", thrown when `schema.getDatabase().get(name)` is null. Returning an empty set would make a misspelt temp name look like an empty table. Using `computeIfAbsent` on read would also quietly create the entry. A table whose INSERTs added zero rows still has its list, because `stage` creates it before the loop, so it reads as empty.

The lookup uses the table name exactly as written, the same key `stage` stores under. `#ids` and `#Ids` are therefore different tables, just as they already are for staging.

The filtered list is a new `ArrayList`, so SELECT never changes the staged list itself. Repeated SELECTs see the same rows, and later INSERTs keep appending.

Several comments become false and need mending:
- the header comment's description of where `select` reads from;
- the class Javadoc, which should say a SELECT reads staged rows back;
- the comment in `resolve` saying any #-named statement goes to `stage`;
- the comment on `ordered`, which covers views only and must now cover #Temp tables too.

As an example, take `INSERT INTO #Ids (Id, Name) VALUES ('1','a'), ('2','b')` followed by `SELECT Name FROM #Ids WHERE Id = '2'`.
- Under the present lines the SELECT throws "Temp tables take INSERT only."
- Under the new lines the source is the two staged rows with columns Id and Name. The residual `Id = '2'` keeps the second row, and projection gives one result row whose key "0" holds "b". The column is labelled by the selection's alias, as for any table.

A second example: `SELECT * FROM #Ids ORDER BY Id DESC` gives two rows in the order 2, 1. Both columns are named Id and Name, and the rows come out in that order because `ordered` starts false and the existing comparator sorts them.

Tests should pin down:
- the WHERE-and-projection example above;
- ORDER BY on staged rows;
- a second INSERT that adds a column, with earlier rows reading NULL there;
- the error for an unstaged name;
- that UPDATE on a temp table still fails, now with the new message;
- that no connector is opened for a temp SELECT, so the service is never contacted.

@@ -1,6 +1,7 @@
 /*
  * resolve routes on the table name first, then on the command type. select either recurses into a
- * view's query or reads through WorkItemQueryReader, then filters, sorts and projects in memory.
+ * view's query, reads the rows staged for a #Temp table, or reads through WorkItemQueryReader, then
+ * filters, sorts and projects in memory.
  * write sends one request through AzureDevOpsConnector. Every path ends in result, which keys each
  * value by its column position.
  */
@@ -8,7 +9,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,17 +19,26 @@
  * BY items the table's request builder takes to the service, reads the table, then applies the
  * rest to the rows and keeps the selected columns. INSERT, UPDATE and DELETE give one result row
  * a written row: Id and Success, or Success false with ErrorStatusCode and ErrorMessage. An INSERT
- * into a #Temp table stages its rows in the connection.
+ * into a #Temp table stages its rows in the connection, and a SELECT from it reads them back
+ * without contacting the service.
  */
 class ConnectorResolver implements Resolver {
 	private static final String[] RESULT_COLUMNS = { "Id", "Success", "ErrorStatusCode", "ErrorMessage" };
 
+	/**
+	 * The column names of each staged #Temp table, in the order the INSERTs first named them. The
+	 * rows themselves stay in the schema's database map; this keeps what a SELECT needs to name
+	 * their columns.
+	 */
+	private final Map<String, List<String>> stagedColumns = new HashMap<>();
+
 	@Override
 	public RowSetData resolve(QueryRequest req) throws Exception {
 		QueryStatement statement = req.getStatement();
-		// This check comes before the command type, so any statement on a #-named table goes to
-		// stage, which accepts only INSERT.
-		if (statement.getTableName().startsWith("#"))
+		// This check comes before the command type, so no statement on a #-named table reaches a
+		// connector. A SELECT reads the staged rows in select; anything else goes to stage, which
+		// accepts only INSERT.
+		if (statement.getTableName().startsWith("#") && statement.getCommandType() != CommandType.SELECT)
 			return stage(req.getSchema(), statement.getInsert());
 		if (statement.getCommandType() == CommandType.SELECT || statement.getCommandType() == CommandType.GETDELETED) {
 			RowWriter rows = select(req, statement);
@@ -44,10 +56,17 @@
 		List<Row> source;
 		ColumnList<Column> sourceColumns;
 		List<Condition> residual = new ArrayList<>();
-		// ordered means the rows arrive already sorted. For a view it is true only without ORDER
-		// BY, so a view query with ORDER BY is sorted in memory below.
+		// ordered means the rows arrive already sorted. For a view or a #Temp table it is true only
+		// without ORDER BY, so such a query with ORDER BY is sorted in memory below.
 		boolean ordered = statement.getQuery().getOrder().isEmpty();
-		if (viewQuery != null) {
+		if (statement.getTableName().startsWith("#")) {
+			// A #Temp table is read from the rows staged by earlier INSERTs. Nothing is sent to the
+			// service, so the whole WHERE stays residual and any ORDER BY is applied in memory.
+			source = staged(req.getSchema(), statement.getTableName());
+			sourceColumns = tempColumns(statement.getTableName());
+			if (statement.getWhereClause() != null)
+				residual.add(statement.getWhereClause());
+		} else if (viewQuery != null) {
 			// The view's query is parsed and selected like any table statement, and its output
 			// becomes the source. The whole outer WHERE stays residual.
 			RowWriter view = select(req, QueryStatement.parse(viewQuery));
@@ -171,10 +190,16 @@
 
 	private RowSetData stage(Schema schema, InsertStatement insert) {
 		if (insert == null)
-			throw new DataException("Resolver", "Temp tables take INSERT only.");
+			throw new DataException("Resolver", "Temp tables take INSERT and SELECT only.");
 		// Staged rows are kept in the schema's database map under the table name. The list is
 		// created by the first INSERT, and later INSERTs append to it.
 		List<Row> staged = schema.getDatabase().computeIfAbsent(insert.getTableName(), name -> new ArrayList<>());
+		// Column names are recorded beside the rows so a SELECT can name them. A later INSERT that
+		// names a new column widens the table; rows staged before it read null there.
+		List<String> columns = stagedColumns.computeIfAbsent(insert.getTableName(), name -> new ArrayList<>());
+		for (String name : insert.getColumnNames())
+			if (!columns.contains(name))
+				columns.add(name);
 		Vector<Row> results = new Vector<>();
 		RowIterator rows = insert.rows();
 		while (rows.next()) {
@@ -187,6 +212,28 @@
 			results.add(result);
 		}
 		return writeResult(results);
+	}
+
+	/**
+	 * The rows staged for a #Temp table. A table no INSERT has staged is refused rather than read
+	 * as empty, so a misspelt name does not pass for a table with no rows.
+	 */
+	private static List<Row> staged(Schema schema, String tableName) {
+		List<Row> rows = schema.getDatabase().get(tableName);
+		if (rows == null)
+			throw new DataException("Resolver", "Temp table " + tableName + " has no staged rows.");
+		return rows;
+	}
+
+	/**
+	 * The columns of a staged #Temp table, one VARCHAR column per recorded name, each named and
+	 * displayed by that name.
+	 */
+	private ColumnList<Column> tempColumns(String tableName) {
+		TableDefinition table = new TableDefinition(tableName);
+		for (String name : stagedColumns.getOrDefault(tableName, new ArrayList<>()))
+			table.addColumn(new Column(tableName, null, name, name, Types.VARCHAR, 0));
+		return table.getColumns();
 	}
 
 	private static void open(RestConnector connector, QueryRequest req, QueryStatement statement) {
